The callbacks in DispatchingConsumer lean on each other. A few locals are declared once for the whole accept switch, although only one or two branches use each, and branch 18 assigns to a variable that branch 17 declares. The radio flag in branch 16 and the parent publication in branch 17 are also built up through temporaries that change along the way. That makes any one branch risky to change or remove. Each branch should stand on its own, with every computed value settled where it is used. What each branch does for its callers must stay exactly the same.

The accept method opens by declaring p, result and zero ahead of the switch, and the comment above them already concedes that p is read only in branch 11, zero only in branch 13, and result only assigned in branches 11 and 17. So three names sit in scope for every branch while nearly all of them have no business with them. Two of the three are constants under opaque names: p is true and zero is 0, and neither is ever given another value.

The coupling goes further than those three. Branch 18 starts with a bare assignment to viewModelParam, which has no type in front of it because the declaration belongs to branch 17. It compiles only because all cases of a Java switch share one block. If someone lifts branch 17 out, or renames its variable, branch 18 stops compiling for a reason that has nothing to do with it.

I want to be clear that nothing misbehaves today. The locals are fresh on each call, every case returns, and result really is null when branch 11 or branch 17 reaches it. The trouble is that a reader has to scan the whole switch to establish that. In branch 17 the parent is cleared when no match is found purely because a variable declared far above has not been touched, and that is a fragile thing to rest a meaningful outcome on.

The first step is to drop the shared locals and switch directly on the branch field. The variable called which goes too, since it only feeds the switch. After that value is the one local that every case reads, and I say so in the comment, so that the next person adding a branch knows the rule.

Branch 11 gets its own variable, booksPage, which starts as null and becomes a Success only when booksData already holds something. The two-way dance around hasMore collapses into a single comparison of the next page token with null. With a token of "abc" the present lines take the else side and copy p, so hasMore is true; the new comparison is also true. With a null token both give false. If booksData holds null, both versions set null again.

I keep the cast to Resource in that condition, even though a null check does not need it. Removing it would change what happens if the live data ever held some other type, and this work is meant to leave outcomes alone. I also keep reading the books before the token, because there is no gain in swapping them. CombinedSearchViewModel constructs this branch with itself and a string, and nothing about that pairing changes.

Branch 13 simply passes View.VISIBLE where it passes zero now. The comment there says zero equals View.VISIBLE, which is exactly the sort of remark the constant makes unnecessary, and the other arm already uses View.GONE. ActionConsumer builds this branch with a comment view and a video URL, and the visibility it ends up with is identical.

In branch 16 the radio flag travels through serviceBlocksRadio, a negation, and then a conditional overwrite through radioSupp. It amounts to three conditions that must all hold: a service exists, its radioDisabled is false, and the selected publication supports radio. I write that as one expression. A null service gives false under both forms. A service with radioDisabled false and an unsupported publication first yields true and then false today, and yields false directly afterwards. Short-circuiting matters here: isRadioSupported is currently asked only when the service allows radio, and the && chain preserves that.

Branch 17 contains the same choice twice: take the first entry of a list, or null when it is empty. Once it is spelled out with foundPub, and once it leans on the shared result. I give that choice a small private helper, firstOrNull. For a list holding publications A and B it returns A, and for an empty list it returns null, which matches both places. The received list is a raw List, so passing it to a List of Publication is an unchecked conversion; the element is still cast when it is read, so a wrong element type fails as it does now.

The alternate lookup moves into a second private helper, findAlternateParent. It sets the replacement cid on the filter, runs the filter and returns the first match. The important detail is that it changes the captured filter itself, not a copy. That is what happens today, and the present comment says later users of the filter see the new cid, so I carry that warning into the helper's documentation rather than quietly making the call side-effect free.

There is one ordering point I take care over. Today the order model is read after the filter call and then assigned its parent. If I wrote the helper call straight into the assignment, Java would evaluate viewModelParam.orderModel first. That is probably harmless, but storing the returned publication in a local first keeps the original order at no cost.

Branch 18 then declares its own view model under the name titleVm. It cannot reuse viewModelParam as a fresh declaration, because branch 17 still declares that name in the same block and the two would clash. The copy call in the middle stays as it is; only the places that touch the view model take the new name.

I consider two larger alternatives. Turning every branch into its own method, or its own class, would isolate them completely, but it would rewrite many branches that have no coupling problem and make the result hard to check. Putting braces around each case would fix scope but leave the roundabout flags and the reliance on an untouched null. Checking the captured types in the constructor is a different matter, because it would move failures to another moment for callers. The constructor and its three arguments therefore stay as they are.

For tests, I would pin the outcomes that the old temporaries used to carry. Branch 11 needs a token, a null token and an empty live data. Branch 16 needs a null service, a disabled one, and an allowed one with a supported and an unsupported publication. Branch 17 needs an empty list, an alternate cid with a match, and one without, where the parent ends up null and the filter still carries the replacement cid. Branch 18 needs only a check that title and subtitle reach the new state.

@@ -114,13 +114,9 @@
 
     @Override
     public final void accept(Object value) {
-        // p, result and zero are shared by every case. p is only read in branch 11, zero only in
-        // branch 13, and result starts null and is assigned only in branches 11 and 17.
-        int which = this.branch;
-        boolean p = true;
-        Object result = null;
-        int zero = 0;
-        switch (which) {
+        // value is the only local that every case reads. Each case declares and sets any other
+        // local it needs, and none relies on a local that belongs to another case.
+        switch (this.branch) {
             case 0:
                 AnalyticsActionListener tmp = (AnalyticsActionListener) this.outer;
                 LibraryItem itemParam = (LibraryItem) this.captured;
@@ -298,20 +294,16 @@
                 androidx.lifecycle.MutableLiveData booksData = searchTmp.booksResult;
                 // A Success is built only when booksData.getValue() is non-null. hasMore is true only
                 // when the page reports a next page.
+                Resource.Success booksPage = null;
                 if ((Resource) booksData.getValue() != null) {
                     List pageRef = pagedRes.getBooks();
-                    boolean hasMore;
                     // For example, a page whose next token is "abc" gives hasMore true, and a null
                     // token gives false.
-                    if (pagedRes.getNextPageToken() == null) {
-                        hasMore = false;
-                    } else {
-                        hasMore = p;
-                    }
-                    result = new Resource.Success<>(pageRef, hasMore);
-                }
-                // When booksData held null, result is still null here, so null is set again.
-                booksData.setValue(result);
+                    boolean hasMore = pagedRes.getNextPageToken() != null;
+                    booksPage = new Resource.Success<>(pageRef, hasMore);
+                }
+                // When booksData held null, booksPage is still null here, so null is set again.
+                booksData.setValue(booksPage);
                 // The next page token is stored whatever happened above. It is null after the last
                 // page.
                 searchTmp.pendingQuery = pagedRes.getNextPageToken();
@@ -356,8 +348,7 @@
                 if (!hasAny) {
                     builderTmp.attachmentList.setVisibility(View.GONE);
                 } else {
-                    // zero equals View.VISIBLE.
-                    builderTmp.attachmentList.setVisibility(zero);
+                    builderTmp.attachmentList.setVisibility(View.VISIBLE);
                 }
                 ImageView tmpView = builderTmp.createAttachmentPreview(parsedAttachment, builderTmp.attachmentList);
                 builderTmp.addAttachmentView(tmpView);
@@ -402,19 +393,10 @@
                 Publication targetPub = modelTmp.mSelectedNewspaper;
                 targetPub.radioCapable = canEnableRadio;
                 Service svcEntity = modelTmp.mResult.service;
-                boolean serviceBlocksRadio = true;
-                // Radio stays blocked when the service is null or radioDisabled is set.
-                if (svcEntity != null && !svcEntity.radioDisabled) {
-                    serviceBlocksRadio = false;
-                }
-                boolean radioEnabled = !serviceBlocksRadio;
-                // When the service allows radio, the final flag still needs isRadioSupported on
-                // the selected publication. A service with radioDisabled false and an unsupported
-                // publication therefore gives false.
-                if (radioEnabled) {
-                    boolean radioSupp = issueVm.orderModel.mSelectedNewspaper.isRadioSupported();
-                    radioEnabled = radioSupp;
-                }
+                // Radio stays off when the service is null or radioDisabled is set. Only when the
+                // service allows radio is the selected publication asked whether it supports it.
+                boolean radioEnabled = svcEntity != null && !svcEntity.radioDisabled
+                        && issueVm.orderModel.mSelectedNewspaper.isRadioSupported();
                 NewOrderUiState base = (NewOrderUiState) issueVm.state.getValue();
                 boolean hasResults = issueVm.shouldLoadRadio();
                 // The new state is copied from the current one, taking the captured selection
@@ -446,15 +428,9 @@
                 Intrinsics.checkNotNullExpressionValue(thumbnailCache, "getThumbnailUrl(service).blockingGet()");
                 viewModelParam.searchQuery = thumbnailCache;
                 OrderModel currState = viewModelParam.orderModel;
-                Publication foundPub;
                 // The first item becomes the selection. An empty list sets the selection to null,
                 // and the rest of this branch is skipped.
-                if (!responseList.isEmpty()) {
-                    foundPub = (Publication) responseList.get(0);
-                } else {
-                    foundPub = null;
-                }
-                currState.mSelectedNewspaper = foundPub;
+                currState.mSelectedNewspaper = firstOrNull(responseList);
                 OrderModel tmpState = viewModelParam.orderModel;
                 Publication activePub = tmpState.mSelectedNewspaper;
                 if (activePub != null) {
@@ -468,18 +444,10 @@
                         viewModelParam.setSelectedDate(infoObj);
                     }
                     if (viewModelParam.orderModel.mSelectedNewspaper.hasAlternateCid()) {
-                        String altCid = viewModelParam.orderModel.mSelectedNewspaper.replacementCid;
-                        // The captured filter itself is changed to the replacement cid, so later
-                        // users of that filter see the new cid.
-                        newspapersFilter.cid = altCid;
-                        List<Publication> itemsList = viewModelParam.newspaperAdapter.filter(newspapersFilter, null);
-                        OrderModel alternatesState = viewModelParam.orderModel;
-                        if (!itemsList.isEmpty()) {
-                            // The parent becomes the first filtered match. If nothing matches,
-                            // result is still null and the parent is cleared.
-                            result = itemsList.get(0);
-                        }
-                        alternatesState.mParentNewspaper = (Publication) result;
+                        // The parent becomes the first filtered match. If nothing matches, the
+                        // parent is cleared.
+                        Publication alternateParent = findAlternateParent(viewModelParam, newspapersFilter);
+                        viewModelParam.orderModel.mParentNewspaper = alternateParent;
                     }
                     OrderModel finalState = viewModelParam.orderModel;
                     // The service is chosen last, after the selection, parent and date are
@@ -489,19 +457,19 @@
                 }
                 return;
             case 18:
-                viewModelParam = (OrderViewModel) this.outer;
+                OrderViewModel titleVm = (OrderViewModel) this.outer;
                 String currentTitle = (String) this.captured;
                 String subtitle = (String) value;
-                Intrinsics.checkNotNullParameter(viewModelParam, "this$0");
+                Intrinsics.checkNotNullParameter(titleVm, "this$0");
                 Intrinsics.checkNotNullParameter(currentTitle, "$title");
-                NewOrderUiState stateSnapshot = (NewOrderUiState) viewModelParam.state.getValue();
+                NewOrderUiState stateSnapshot = (NewOrderUiState) titleVm.state.getValue();
                 // The received subtitle and the captured title are placed into a copy of the
                 // current state, which is then pushed through mutableState.
                 NewOrderUiState titleUpdated = NewOrderUiState.copy(
                         stateSnapshot, null, null, false, false, subtitle, currentTitle, null, null, null, null,
                         false, false, false, false, false, null, null, false, false, false, null, null, null, null,
                         false, false, false, null, false, false, false, 0, -49);
-                viewModelParam.mutableState.setValue(titleUpdated);
+                titleVm.mutableState.setValue(titleUpdated);
                 return;
             default:
                 // Reached for branch numbers outside 0 to 18. The event value is not used, and
@@ -518,6 +486,27 @@
     }
 
     /**
+     * Looks up the parent for a selected publication that has an alternate cid. The filter passed
+     * in is itself changed to the replacement cid, so later users of that filter see the new cid.
+     * Returns the first match, or null when nothing matches.
+     */
+    private static Publication findAlternateParent(OrderViewModel viewModel, NewspaperFilter filter) {
+        filter.cid = viewModel.orderModel.mSelectedNewspaper.replacementCid;
+        List<Publication> matches = viewModel.newspaperAdapter.filter(filter, null);
+        return firstOrNull(matches);
+    }
+
+    /**
+     * Returns the first publication in the list, or null when the list is empty.
+     */
+    private static Publication firstOrNull(List<Publication> publications) {
+        if (publications.isEmpty()) {
+            return null;
+        }
+        return publications.get(0);
+    }
+
+    /**
      * The argument order is outer, captured, then branch, and no types are checked here.
      */
     public DispatchingConsumer(Object outer, Object captured, int branch) {
